The CNPJ check only understands the all-digit format. Letters are skipped when the check digits are computed, so a correct alphanumeric CNPJ such as 12ABC34501DE35 is refused as invalid. Callers should be able to ask for the alphanumeric format when they validate a value. In that mode 0-9 and uppercase A-Z count towards the check digits by character code minus 48, any other character makes the value invalid, and the existing error messages are used. It must be off unless requested, so existing calls keep compiling and getting exactly the results they get today.

The check computes two mod-11 digits from weighted sums, and each of its four loops applies the same test: a character contributes only if its code minus 48 lies in 0..9. A letter fails that test and is skipped without complaint. That is harmless for numeric CNPJs, but the alphanumeric format gives letters a value too, also the character code minus 48, so A is worth 17 and Z is worth 42. The weights and the modulus are the same in both formats. What is missing is the contribution of the letters, and a way for a caller to say that letters are expected.

Take 12ABC34501DE35. Under the present lines the first sum only sees 1, 2, 3, 4, 5, 0 and 1 at their positions, which gives 5 + 8 + 24 + 28 + 30 + 0 + 4 = 99. The remainder is 0, so the digit becomes 0 where the value has 3. The second sum comes to 121 and also yields 0 where the value has 5. The value therefore ends in the invalid-CNPJ exception although it is well formed.

With letters counted, A, B, C, D and E are worth 17, 18, 19, 20 and 21. The first sum becomes 459, the remainder is 8 and the digit is 3. The second sum, which includes the 13th character of the input, becomes 424, with remainder 6 and digit 5. Both agree with the end of the value. For the numeric 11222333000181 nothing moves in either mode: the first sum is 102 and gives 8, the second is 120 and gives 1.

The tempting shortcut is to let letters count everywhere, with no option. That changes answers callers get now. With letters skipped, 12ABC34501DE06 has computed digits 0 and 6, which are exactly its last two characters, so today it should pass; with letters counted it fails. That acceptance is an oddity rather than a virtue, but turning it into an exception for every caller is a separate decision. ServicoPdv calls validar with just the context and the value, and that call has to keep both compiling and behaving as it does. So I want a Boolean parameter on validar, last in the list and defaulting to false. Since Kotlin defaults are invisible to Java, I also mark the function with JvmOverloads so the two-argument form remains available to any Java code that uses it.

A separate validation function for the new format would avoid touching the signature, but it would duplicate the null, empty and length checks as well as both weighted sums, and the only real difference is what one character is worth. That difference belongs in a single small helper that takes the character and the flag and returns its value, or 0 when it does not count. The four loops then keep their ranges and weights and lose their repeated inline test. In the default mode the helper returns code minus 48 for 0 to 9 and 0 for the rest, so adding that result times the weight gives the same sum as skipping the character.

Characters that are neither digits nor uppercase letters need care. In the default mode they still add nothing, as they do now. Carrying that leniency into the new mode would be poor, because a stray symbol among the first twelve positions could go unnoticed whenever the remaining characters happened to produce matching digits. When the option is on, I therefore refuse the value up front unless every character is in 0-9 or A-Z. Returning false from isValid is enough, since validar already turns that into the invalid-CNPJ message.

Lowercase input falls under the same rule: 12abc34501de35 is refused. I prefer that to converting it quietly, because validar returns nothing, so a caller would never learn that the text it holds differs from the text that was validated. The parameter's documentation should state that letters must be uppercase. The length rule stays at 14 characters and keeps its present message, whose name speaks of digits; rewording that resource, if anyone wants it, lies outside this file.

The comments have to follow the code. The one above the first pair of loops says that a character outside 0–9 adds nothing, which stops being the whole truth, so that explanation moves to the helper and covers both modes. The header comment, which summarises what validar and isValid do, should mention the optional format as well.

Tests should pin 12ABC34501DE35 as refused by the two-argument call and accepted with the option on, and 12ABC34501DE06 as refused with the option on. 11222333000181 should pass both ways. With the option on, a lowercase value and one containing a symbol among the first twelve characters should both raise the invalid-CNPJ message, and a 13-character value should still get the length message.

@@ -2,7 +2,8 @@
  * Checks a CNPJ string and reports any failure by throwing an IOException with a localized message
  * from the Context, so a normal return means the value is valid. validar rejects null, empty and
  * wrong-length input, then isValid rejects repeated-digit strings and recomputes both mod-11 check
- * digits from the value itself.
+ * digits from the value itself. By default only digits count in the sums. A caller can also ask for
+ * the alphanumeric format, in which A-Z count as well and any other character makes it invalid.
  */
 package com.ralveno.hypera.function
 
@@ -20,16 +21,40 @@
   private val invalidFormated = listOf("00000000000000","11111111111111","22222222222222","33333333333333",
                                          "44444444444444","55555555555555","66666666666666","77777777777777",
                                          "88888888888888","99999999999999")
-    fun validar(context: Context, value: String?) {
+
+    /**
+     * Throws an IOException with a localized message when value is not a valid CNPJ.
+     *
+     * @param alfanumerico when true, accepts the alphanumeric format: 14 characters from 0-9 and
+     * uppercase A-Z, the last two being the check digits. When false, letters add nothing to the
+     * sums.
+     */
+    @JvmOverloads
+    fun validar(context: Context, value: String?, alfanumerico: Boolean = false) {
         if (value == null || value.isEmpty()) { //Valida se está vazio
             throw IOException(context.getString(R.string.valid_cnpj_vazio))
         } else if (value.length != 14) { //valida se tem tamanho 14
             throw IOException(context.getString(R.string.valid_cnpj_14digit))
-        } else if (!isValid(context, value)) // valida os dígitos verificadores
+        } else if (!isValid(context, value, alfanumerico)) // valida os dígitos verificadores
             throw IOException(context.getString(R.string.valid_cnpj_invalido))
     }
 
-    private fun isValid(context: Context, value: String): Boolean {
+    /**
+     * What a character counts for in the sums: its code minus 48 ('0'), so 0-9 give 0 to 9 and A-Z
+     * give 17 to 42. Letters count only when alfanumerico is true. Any other character gives 0.
+     */
+    private fun valorCaracter(caracter: Char, alfanumerico: Boolean): Int {
+        if (caracter in '0'..'9' || (alfanumerico && caracter in 'A'..'Z'))
+            return caracter.toInt() - 48
+        return 0
+    }
+
+    private fun isValid(context: Context, value: String, alfanumerico: Boolean): Boolean {
+        // The alphanumeric format is strict: a symbol or a lowercase letter is refused here instead
+        // of being ignored by the sums.
+        if (alfanumerico && !value.all { it in '0'..'9' || it in 'A'..'Z' })
+            return false
+
         val cnpjLPad = StringUtils.lPad(value, "0", 14)
         for (invalid in invalidFormated) { //Valida se não contem CNPJ invalido
             if (invalid == cnpjLPad) {
@@ -44,16 +69,12 @@
         cnpjNew = cnpjLPad.substring(0, 12)
 
         // The first check digit weights positions 0–3 by 5..2 and positions 4–11 by 9..2. A
-        // character whose code minus 48 ('0') falls outside 0–9 adds nothing to the sum.
+        // character that does not count in the chosen format adds nothing to the sum.
         for (i in 0..3) {
-            val intCaracter = cnpj[i].toInt()
-            if ((intCaracter - 48) in 0..9) //checa se o caracter é número
-                sum += (intCaracter - 48) * (6 - (i + 1))
+            sum += valorCaracter(cnpj[i], alfanumerico) * (6 - (i + 1))
         }
         for (i in 0..7) {
-            val intCaracter = cnpj[i + 4].toInt()
-            if ((intCaracter - 48) in 0..9) //checa se o caracter é número
-                sum += (intCaracter - 48) * (10 - (i + 1))
+            sum += valorCaracter(cnpj[i + 4], alfanumerico) * (10 - (i + 1))
         }
         // A remainder of 0 or 1 gives 11 or 10, and both map to 0. For example, sum 102 gives 102
         // % 11 = 3, so the digit is 8.
@@ -65,14 +86,10 @@
         // The second digit weights positions 0–4 by 6..2 and positions 5–12 by 9..2. Position 12
         // is the input's own 13th character, not dig10.
         for (i in 0..4) {
-            val intCaracter = cnpj[i].toInt()
-            if ((intCaracter - 48) in 0..9) //checa se o caracter é número
-                sum += (intCaracter - 48) * (7 - (i + 1))
+            sum += valorCaracter(cnpj[i], alfanumerico) * (7 - (i + 1))
         }
         for (i in 0..7) {
-            val intCaracter = cnpj[i + 5].toInt()
-            if ((intCaracter - 48) in 0..9) //checa se o caracter é número
-                sum += (intCaracter - 48) * (10 - (i + 1))
+            sum += valorCaracter(cnpj[i + 5], alfanumerico) * (10 - (i + 1))
         }
         val dig11 = 11 - sum % 11
         cnpjNew += (if (dig11 != 10 && dig11 != 11) dig11 else 0).toString()
